The push message history can only be read in one go: every stored row is loaded, and the newest-first order depends on whatever order SQLite returns. The table has no way to shed old messages short of deleting by url or wiping everything, so both storage and load cost grow with each push. Screens should be able to read the history a slice at a time, learn how many messages are stored, and drop all but the most recent ones. The full load must still return everything newest first, with that order guaranteed, so a read that fails partway leaves the newest messages.

The present read path does one thing. It queries the table with no selection, no ordering and no limit, walks the whole cursor, builds a NewsPushInfo for each row, and puts each one at index 0 of the list. A screen that wants the latest twenty messages therefore pays for all of them, and that price rises with every push that is stored.

The order is the weaker part. The comment above the query admits that rows come back in whatever order SQLite returns them, and the insertion at index 0 then reverses that. A plain scan of a table with an integer primary key normally follows that key, so the result is newest first in practice, but nothing in the query asks for it. Paging cannot rest on that: a limit without an order selects an arbitrary slice, and two slices taken that way need not fit together.

The table already has the right thing to sort on. `_auto_id` is declared INTEGER PRIMARY KEY AUTOINCREMENT, so each new row gets a larger value than any before it, and descending id means most recently stored first. I considered sorting on the time column, but it is held as text and its format is set elsewhere, so text comparison may not match chronological order. A row may also have no time at all. The id has neither problem, and ordering by the primary key needs no separate sort step.

I give the id its own constant and build the ordering clause from it, and I use the same constant where the table is created. The resulting create statement is character for character what it is now, which matters because NewsDbHelper executes that string. There is no schema change and nothing to migrate. The id stays out of ALL_COLUMNS, because NewsPushInfo is filled only from the named content columns, and I adjust the comment on that array to say so.

For reading, I keep `loadAll` as the public way to get everything and put the cursor work in a private `queryRows` that takes an optional limit. `loadAll` passes null, which means no limit, and `loadPage` passes an offset and a row count. The alternative is to copy the query, the loop and the cleanup into a second method, but then the two could drift apart in order or in mapping. With one shared body, the pages laid end to end are the full list by construction, provided the table does not change in between.

Since the database now delivers rows newest first, the loop appends instead of inserting at index 0. Take three rows A, B and C stored in that order with ids 1, 2 and 3. Today the cursor probably yields A, B, C and the insertion at the front turns that into [C, B, A]. Under the new query the cursor yields C, B, A and appending gives [C, B, A]. The caller gets the same list, and the loop no longer shifts every earlier element for each row it reads.

One difference appears only on failure. The exception is caught and the list built so far is returned, so a cursor that breaks midway gives a partial list. If it breaks after two of those three rows, the present code returns [B, A], while the new code returns [C, B]. Keeping the newest messages is the better remnant for a message list, and it follows directly from the order being fixed in the query.

With the same three rows, `loadPage(0, 2)` gives [C, B], `loadPage(2, 2)` gives [A], and `loadPage(4, 2)` gives an empty list, so a short or empty page tells the caller that the end is reached. Android checks the limit string and rejects a negative number with an exception, which the catch block would print and turn into an empty list. I prefer to answer a negative offset or a non-positive limit with an empty list before opening the database, because such a call is a question with no rows in it rather than a database fault.

Offset paging has a known limit: if a push arrives between two page reads, every row moves down one place and the last row of the first page shows up again at the top of the second. Paging from the last seen id would avoid that, but NewsPushInfo is given no id here, and adding one means changing the model as well. For a list that a user scrolls, an occasional repeat seems acceptable, and I state it in the method comment so that a caller can reload from the start after a new message.

A count belongs next to paging, because a screen that reads slices can no longer use the list size as the total. `count` asks SQLite for count(*) instead of loading rows to measure them. On failure it returns 0 after printing the exception, which matches how a failed load already looks like an empty history to its caller. That does mean the two cases cannot be told apart, and the comment says so.

For shedding old rows, `keepNewest` takes the number to keep and deletes the rest in a single statement. The inner select finds the id of the first row past the ones to keep, in the same newest-first order, and the delete removes that row and everything with a smaller id. Doing the arithmetic on the highest id would be simpler but wrong, since single deletes leave gaps. With ids 1, 4 and 9 and two rows to keep, 9 minus 2 is 7, and a cut there would leave only row 9. The inner select skips 9 and 4, finds 1, and removes just that row.

The boundaries of that statement work out without special handling. When the table holds no more rows than asked for, the inner select finds nothing and yields NULL, the comparison is never true, and nothing is deleted. Keeping zero rows finds the newest id and clears the table. A negative number is the dangerous case, because SQLite treats a negative offset as zero and would wipe everything, so I return 0 for it before touching the database. The method is synchronized like `deleteAll`, and it reports how many rows went. I do not trim automatically when a message is saved: how much history to keep is the application's decision, and rows vanishing on save would surprise existing callers.

The row mapping moves into `toPushInfo`, the counterpart of `toContentValues`. It still looks each column up by name, so the order of ALL_COLUMNS remains irrelevant, and a column stored as NULL still reaches the setter as null. The opening comment of the file names the methods that read and remove rows, so it has to name the new ones too.

A test should store a handful of messages and check that the full load is newest first, that consecutive pages joined together equal it, and that a page past the end is empty. It should check the count before and after trimming, trim a table that has gaps left by a single delete, and confirm that keeping more rows than exist, or a negative number, removes nothing. A message with only a title should also come back from a page with its other fields null.

@@ -2,8 +2,10 @@
  * Stores push notifications in one table through the shared NewsDbHelper connection. Each method
  * that touches the table calls openDatabase and then closeDatabase in finally, so every open is
  * matched by a close even when a query throws. toContentValues maps a NewsPushInfo to column
- * values for saveNotify, and loadAll maps rows back into NewsPushInfo objects. deleteByUrl and
- * deleteAll remove rows. Exceptions are printed and not passed on to the caller.
+ * values for saveNotify, and toPushInfo maps a row back into a NewsPushInfo. loadAll and loadPage
+ * both read newest first through queryRows, and count gives the number of stored rows.
+ * deleteByUrl, deleteAll and keepNewest remove rows. Exceptions are printed and not passed on to
+ * the caller.
  */
 package com.cyralin.eastfirst.common.database;
 
@@ -36,7 +38,18 @@
             COLUMN_URL = "url", COLUMN_TIME = "time";
 
     /**
-     * 所有字段
+     * 自增主键，只用于排序和清理
+     */
+    private static final String COLUMN_AUTO_ID = "_auto_id";
+
+    /**
+     * The auto id grows with every insert, so descending id means most recently stored first. The
+     * time column is text and may be NULL, so it is not used for ordering.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_AUTO_ID + " DESC";
+
+    /**
+     * 除自增主键外的所有字段
      */
     private static final String[] ALL_COLUMNS =
             new String[]{COLUMN_TITLE, COLUMN_CONTENT, COLUMN_IS_URL,
@@ -49,7 +62,7 @@
     public static String CREATE_TABLE = "create table "
             + TABLE_NAME
             + "("
-            + "_auto_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+            + COLUMN_AUTO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
             + "icon_url text,"
             + "custom_icon text,"
             + "is_url text,"
@@ -117,6 +130,38 @@
     }
 
     /**
+     * 只保留最新的若干条消息，删除其余的旧消息
+     *
+     * @param keep how many of the newest rows stay; 0 clears the table, a negative value removes
+     *             nothing
+     * @return the number of rows removed, or 0 after a caught exception
+     */
+    public synchronized int keepNewest(int keep) {
+        // SQLite reads a negative OFFSET as 0, which would delete every row.
+        if (keep < 0) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.openDatabase();
+            // The inner select finds the newest row that is not kept. Ids can have gaps after
+            // single deletes, so the cut is found by position and not by subtracting from the
+            // highest id. With too few rows it yields NULL and nothing matches.
+            String where = COLUMN_AUTO_ID + " <= (SELECT " + COLUMN_AUTO_ID
+                    + " FROM " + TABLE_NAME
+                    + " ORDER BY " + ORDER_NEWEST_FIRST
+                    + " LIMIT 1 OFFSET " + keep + ")";
+            return db.delete(TABLE_NAME, where, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dbHelper != null) {
+                dbHelper.closeDatabase();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 实体转行数据
      */
     public ContentValues toContentValues(NewsPushInfo info) {
@@ -161,6 +206,22 @@
     }
 
     /**
+     * 行数据转实体
+     */
+    private NewsPushInfo toPushInfo(Cursor c) {
+        NewsPushInfo info = new NewsPushInfo();
+        // Columns are looked up by name, so the order of ALL_COLUMNS does not affect this mapping.
+        info.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
+        info.setContent(c.getString(c.getColumnIndex(COLUMN_CONTENT)));
+        info.setIs_url(c.getString(c.getColumnIndex(COLUMN_IS_URL)));
+        info.setCustom_icon(c.getString(c.getColumnIndex(COLUMN_CUSTOM_ICON)));
+        info.setIcon_url(c.getString(c.getColumnIndex(COLUMN_ICON_URL)));
+        info.setTime(c.getString(c.getColumnIndex(COLUMN_TIME)));
+        info.setUrl(c.getString(c.getColumnIndex(COLUMN_URL)));
+        return info;
+    }
+
+    /**
      * 保存用户推送消息
      */
     public synchronized void saveNotify(NewsPushInfo info) {
@@ -183,46 +244,41 @@
     }
 
     /**
-     * 加载所有的用户推送消息
+     * 加载所有的用户推送消息，最新的在前
      */
     public List<NewsPushInfo> loadAll() {
+        return queryRows(null);
+    }
+
+    /**
+     * 分页加载用户推送消息，最新的在前
+     * <p>
+     * Offsets count from the newest row, so a message saved between two calls moves the older rows
+     * down by one. Reload from offset 0 after a new message.
+     *
+     * @param offset how many of the newest rows to skip
+     * @param limit  the most rows to return
+     * @return the rows of that page, empty past the end or when the arguments select no rows
+     */
+    public List<NewsPushInfo> loadPage(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            return new ArrayList<NewsPushInfo>();
+        }
+        return queryRows(offset + "," + limit);
+    }
+
+    /**
+     * Reads rows newest first. The limit is "offset,count", or null for every row.
+     */
+    private List<NewsPushInfo> queryRows(String limit) {
         List<NewsPushInfo> list = new ArrayList<NewsPushInfo>();
         Cursor c = null;
         try {
             SQLiteDatabase db = dbHelper.openDatabase();
-            // No selection and no ordering are given, so every row comes back in whatever order
-            // SQLite returns them.
-            c = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
-            NewsPushInfo info = null;
+            c = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null,
+                    ORDER_NEWEST_FIRST, limit);
             while (c.moveToNext()) {
-                info = new NewsPushInfo();
-
-                // Columns are looked up by name, so the order of ALL_COLUMNS does not affect this
-                // mapping.
-                int columnIndex = c.getColumnIndex(COLUMN_TITLE);
-                info.setTitle(c.getString(columnIndex));
-
-                columnIndex = c.getColumnIndex(COLUMN_CONTENT);
-                info.setContent(c.getString(columnIndex));
-
-                columnIndex = c.getColumnIndex(COLUMN_IS_URL);
-                info.setIs_url(c.getString(columnIndex));
-
-                columnIndex = c.getColumnIndex(COLUMN_CUSTOM_ICON);
-                info.setCustom_icon(c.getString(columnIndex));
-
-                columnIndex = c.getColumnIndex(COLUMN_ICON_URL);
-                info.setIcon_url(c.getString(columnIndex));
-
-                columnIndex = c.getColumnIndex(COLUMN_TIME);
-                info.setTime(c.getString(columnIndex));
-
-                columnIndex = c.getColumnIndex(COLUMN_URL);
-                info.setUrl(c.getString(columnIndex));
-
-                // Adding each row at index 0 reverses the cursor order: rows A, B, C become the
-                // list [C, B, A].
-                list.add(0, info);
+                list.add(toPushInfo(c));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,6 +294,33 @@
     }
 
     /**
+     * 用户推送消息的总数
+     *
+     * @return the number of stored rows; 0 also stands for a caught exception
+     */
+    public int count() {
+        int count = 0;
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = dbHelper.openDatabase();
+            c = db.query(TABLE_NAME, new String[]{"count(*)"}, null, null, null, null, null);
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (dbHelper != null) {
+                dbHelper.closeDatabase();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 删除所有的用户推送消息
      */
     public synchronized void deleteAll() {
